The subtitle cue list in Adapter is kept sorted by start time, yet every lookup walks it from one end. getCuesAtPosition, discardBefore, getPreviousSyncUs, getNextSyncUs and insertCue each cost time in proportion to the number of cues. Long subtitle tracks with many buffered cues pay that cost on every playback position query. Cue lookups should take advantage of the sorted order so that search cost grows only logarithmically. Every method must keep returning exactly what it returns today, including how cues with equal start times and unset end times are handled.

The cue-list role stores an ArrayList of TimedCues in target. insertCue is the only method that adds to it, and it keeps the list in non-decreasing order of startTimeUs. Each new cue goes after any cue that already has an equal start. The readers do not use that order for their search. findInsertionIndex walks forward from index 0 until it reaches a start greater than positionUs. getPreviousSyncUs and getNextSyncUs repeat the same forward walk inline. insertCue walks backward from the end to find its slot. getCuesAtPosition and discardBefore both go through findInsertionIndex. So a position query costs a number of comparisons proportional to the cue count.

The sorted order makes binary search possible. I want one private search routine that the cue methods share, rather than four slightly different loops. The loops need two kinds of bound. findInsertionIndex, getPreviousSyncUs and insertCue need the first index whose start is strictly greater than a value, which is an upper bound. getNextSyncUs needs the first index at or after 1 whose start is greater than or equal to positionUs, which is a lower bound starting at 1. A single helper that takes a starting index and a flag for whether equality qualifies covers both. It returns size() when no cue qualifies, as findInsertionIndex already does. It computes the midpoint with an unsigned shift, and it compares long start times directly, so extreme positions such as Long.MIN_VALUE cause no trouble.

findInsertionIndex is public and keeps its name and contract. It becomes an upper-bound search from index 0. getCuesAtPosition and discardBefore call it unchanged, so they speed up without any change to their own code. Their results stay the same because the upper bound in a sorted list is exactly the first index where positionUs is less than the start.

In getPreviousSyncUs the present loop is only reached once positionUs is at or past the first start. It stops at the first i of 1 or more with positionUs less than start i. Given that precondition, that index is findInsertionIndex(positionUs), and it is at least 1. An index of 0 means positionUs precedes the first start, and the method then returns that start, as it does today. An index below size() goes through the same comparison of the previous end against the next start. An index equal to size() falls through to the same last-cue logic through Tasks.last. Take cues [0,3000] and [5000, unset end] at position 4000. Today the loop stops at i = 1. The previous end, 3000, is not after 4000, so the method returns 5000. The new search returns index 1, applies the same comparison and also returns 5000. At 6000 the index is 2, which equals size, and the last end is unset, so both versions return Long.MIN_VALUE.

getNextSyncUs needs more care, because its loop has an equality exit. It returns at the first i of 1 or more with positionUs at or below start i. It returns that start when the two are equal, and otherwise it applies the previous-cue logic. That is a lower-bound search over the range from 1 to size(). It cannot be an upper bound, and it cannot include index 0. Including index 0 would wrongly stop when positionUs equals the first start. With the same two cues at 4000, the lower bound from 1 lands on index 1, whose start 5000 is not equal to 4000. The previous end 3000 is set and not after 4000, so the method returns 3000, as today. At 5000 the search lands on index 1 and equality returns 5000. With duplicate starts such as [0, 5000, 5000] at position 5000, the loop stops at i = 1 and returns 5000. The lower bound also finds index 1, so the two agree.

insertCue walks back from the end to the last cue whose start is at or below the new start, and it inserts one past that cue. In a sorted list that position is the upper bound of the new start, which is findInsertionIndex(startTimeUs). While walking, the loop clears isAlreadyStarted if any cue it passes starts at or before currentPositionUs. Every passed cue lies at or after the insertion point. Because the list is sorted, the earliest of them sits exactly at the insertion index. So it is enough to check that one cue, when the insertion index is below size(). The fallback that inserts at 0 is the same formula with an index of 0. Take starts 0 and 2000 and a new cue at 1000 with no end. The insertion index is 1. At 1500 the cue at index 1 starts at 2000, which is after 1500, so the method returns true. At 2500 that cue starts at or before 2500, so the method returns false. Both results match the documented behaviour.

I considered keeping the loops and only adding early exits. That would help queries near the start of the list and none near the end, so it does not change the growth rate. I also considered Collections.binarySearch with a comparator. It gives no guarantee about which element it finds among equal keys, and the equal-start rules here are exactly what the callers depend on. An explicit bound search makes the tie behaviour clear from the code.

The cost that remains is the ArrayList shifting. add at an index still moves the elements after it, and subList(...).clear() in discardBefore removes the prefix in one range operation. So insertCue and discardBefore still do linear memory moves, but their comparisons drop to logarithmic. Every other reader becomes purely logarithmic, and those readers run on every position query.

The whole approach rests on the sorted invariant. insertCue keeps it. However, Adapter(int, Object) can pair the cue kind with any list, so a caller could probably hand in an unsorted ArrayList. That case is already unsound today. For example, getCuesAtPosition would take a cue at an arbitrary index. I will state the reliance on order in the class comment rather than add a check, because a sortedness check would bring back the linear cost I am removing.

I also have to update the comments that describe the old mechanics. The findInsertionIndex comment speaks of a linear scan, and the insertCue comment speaks of scanning from the end. Both need rewording so that they describe the binary search while keeping their examples, which stay correct. The discardBefore comment gains a note on how the cutoff is found. The comments on getPreviousSyncUs, getNextSyncUs and getCuesAtPosition describe results, not mechanics, so they remain true as they are.

Empty lists need attention in each method. getPreviousSyncUs and getNextSyncUs still check isEmpty before any indexing. The helper called from index 1 on a list of size 1 returns 1 at once. findInsertionIndex on an empty list returns 0, so getCuesAtPosition still returns RegularFrozenList.EMPTY and discardBefore still does nothing. After clear(), the sentinel and Long.MIN_VALUE results described in the clear() comment are unchanged.

A test should compare the old and new behaviour on lists with duplicate starts, unset ends, and ends that coincide with the next start. It should query positions just before, exactly at, and just after every boundary, and check all of getCuesAtPosition, getPreviousSyncUs, getNextSyncUs and findInsertionIndex. For insertCue it should pin both the returned flag and the final order when the new start equals existing starts, when it precedes every cue, and when it follows every cue. It should also cover the case where currentPositionUs falls between the new start and the next cue's start.

@@ -5,7 +5,8 @@
  * subtitle cue list kept sorted by start time, a protobuf field writer over a CodedOutputStream, a
  * big-endian ByteBuffer reader for image headers, an ID3 tag reader, activity-result dispatch, and
  * loader and fetcher factories. onResult and createSourceFactory branch on kind, while the other
- * methods depend only on the type of target.
+ * methods depend only on the type of target. The cue-list methods find positions by binary search
+ * over start times and therefore rely on the list staying sorted.
  */
 package app.core;
 
@@ -275,23 +276,23 @@
      */
     @Override
     public final long getPreviousSyncUs(long positionUs) {
-        if (((ArrayList) this.target).isEmpty()) {
+        ArrayList list = (ArrayList) this.target;
+        if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (positionUs < ((TimedCues) ((ArrayList) this.target).get(0)).startTimeUs) {
-            return ((TimedCues) ((ArrayList) this.target).get(0)).startTimeUs;
-        }
-        for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
-            TimedCues cue = (TimedCues) ((ArrayList) this.target).get(i);
-            if (positionUs < cue.startTimeUs) {
-                long previousEndTimeUs = ((TimedCues) ((ArrayList) this.target).get(i - 1)).endTimeUs;
-                long startTimeUs = cue.startTimeUs;
-                // A previous cue's end counts only when it is set, lies after positionUs and falls
-                // before the next start; otherwise the next start is the boundary.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= positionUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
-            }
-        }
-        long lastEndTimeUs = ((TimedCues) Tasks.last((ArrayList) this.target)).endTimeUs;
+        // The first cue starting after positionUs; index 0 means positionUs precedes every start.
+        int index = findInsertionIndex(positionUs);
+        if (index == 0) {
+            return ((TimedCues) list.get(0)).startTimeUs;
+        }
+        if (index < list.size()) {
+            long previousEndTimeUs = ((TimedCues) list.get(index - 1)).endTimeUs;
+            long startTimeUs = ((TimedCues) list.get(index)).startTimeUs;
+            // A previous cue's end counts only when it is set, lies after positionUs and falls
+            // before the next start; otherwise the next start is the boundary.
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= positionUs || previousEndTimeUs >= startTimeUs) ? startTimeUs : previousEndTimeUs;
+        }
+        long lastEndTimeUs = ((TimedCues) Tasks.last(list)).endTimeUs;
         return (lastEndTimeUs == -9223372036854775807L || positionUs >= lastEndTimeUs) ? Long.MIN_VALUE : lastEndTimeUs;
     }
 
@@ -302,22 +303,24 @@
      */
     @Override
     public final long getNextSyncUs(long positionUs) {
-        if (((ArrayList) this.target).isEmpty() || positionUs < ((TimedCues) ((ArrayList) this.target).get(0)).startTimeUs) {
+        ArrayList list = (ArrayList) this.target;
+        if (list.isEmpty() || positionUs < ((TimedCues) list.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
-            long startTimeUs = ((TimedCues) ((ArrayList) this.target).get(i)).startTimeUs;
+        // The first cue from index 1 on whose start is at or after positionUs. Index 0 is left out,
+        // so a position equal to the first start does not stop the search there.
+        int index = searchStart(positionUs, 1, true);
+        if (index < list.size()) {
+            long startTimeUs = ((TimedCues) list.get(index)).startTimeUs;
             // An exact start match is itself the boundary and ends the search.
             if (positionUs == startTimeUs) {
                 return startTimeUs;
             }
-            if (positionUs < startTimeUs) {
-                TimedCues previousCue = (TimedCues) ((ArrayList) this.target).get(i - 1);
-                long previousEndTimeUs = previousCue.endTimeUs;
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs > positionUs) ? previousCue.startTimeUs : previousEndTimeUs;
-            }
-        }
-        TimedCues lastCue = (TimedCues) Tasks.last((ArrayList) this.target);
+            TimedCues previousCue = (TimedCues) list.get(index - 1);
+            long previousEndTimeUs = previousCue.endTimeUs;
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs > positionUs) ? previousCue.startTimeUs : previousEndTimeUs;
+        }
+        TimedCues lastCue = (TimedCues) Tasks.last(list);
         long lastEndTimeUs = lastCue.endTimeUs;
         return (lastEndTimeUs == -9223372036854775807L || positionUs < lastEndTimeUs) ? lastCue.startTimeUs : lastEndTimeUs;
     }
@@ -627,8 +630,8 @@
     }
 
     /**
-     * Scans from the end to keep the list sorted by start, placing the new cue after any cue with
-     * an equal start. It returns true only if the new cue covers currentPositionUs and no cue
+     * Finds the slot by binary search to keep the list sorted by start, placing the new cue after
+     * any cue with an equal start. It returns true only if the new cue covers currentPositionUs and no cue
      * placed after it starts at or before that position. Example: starts 0 and 2000, and a new cue
      * at 1000 with no end. At position 1500 it returns true; at 2500 the cue at 2000 clears the
      * flag, so it returns false.
@@ -639,16 +642,15 @@
         // A start equal to the unset sentinel is rejected, since ordering needs a real start.
         Checks.require(startTimeUs != -9223372036854775807L);
         boolean isAlreadyStarted = startTimeUs <= currentPositionUs && (newCue.endTimeUs == -9223372036854775807L || currentPositionUs < newCue.endTimeUs);
-        for (int i = ((ArrayList) this.target).size() - 1; i >= 0; i--) {
-            if (startTimeUs >= ((TimedCues) ((ArrayList) this.target).get(i)).startTimeUs) {
-                ((ArrayList) this.target).add(i + 1, newCue);
-                return isAlreadyStarted;
-            }
-            if (((TimedCues) ((ArrayList) this.target).get(i)).startTimeUs <= currentPositionUs) {
-                isAlreadyStarted = false;
-            }
-        }
-        ((ArrayList) this.target).add(0, newCue);
+        ArrayList list = (ArrayList) this.target;
+        // The upper bound on the start puts the new cue after every cue with an equal start.
+        int insertionIndex = findInsertionIndex(startTimeUs);
+        // Every cue placed after the new one starts later than it, and the earliest of them sits
+        // at insertionIndex, so that cue alone decides whether one of them has already begun.
+        if (insertionIndex < list.size() && ((TimedCues) list.get(insertionIndex)).startTimeUs <= currentPositionUs) {
+            isAlreadyStarted = false;
+        }
+        list.add(insertionIndex, newCue);
         return isAlreadyStarted;
     }
 
@@ -675,22 +677,40 @@
     }
 
     /**
-     * Linear scan for the first cue starting after positionUs, so a cue starting exactly at
+     * Binary search for the first cue starting after positionUs, so a cue starting exactly at
      * positionUs counts as before it. Returns size() when no cue does: starts 0 and 5000 at
      * position 5000 give 2.
      */
     public final int findInsertionIndex(long positionUs) {
-        for (int i = 0; i < ((ArrayList) this.target).size(); i++) {
-            if (positionUs < ((TimedCues) ((ArrayList) this.target).get(i)).startTimeUs) {
-                return i;
+        return searchStart(positionUs, 0, false);
+    }
+
+    /**
+     * Binary search over the cue starts, which insertCue keeps in non-decreasing order. Returns the
+     * first index in [fromIndex, size()) whose start is greater than positionUs or, when
+     * includeEqual is set, greater than or equal to it. Returns size() when no cue qualifies.
+     */
+    private int searchStart(long positionUs, int fromIndex, boolean includeEqual) {
+        ArrayList list = (ArrayList) this.target;
+        int low = fromIndex;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startTimeUs = ((TimedCues) list.get(mid)).startTimeUs;
+            boolean qualifies = includeEqual ? positionUs <= startTimeUs : positionUs < startTimeUs;
+            if (qualifies) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return ((ArrayList) this.target).size();
+        return low;
     }
 
     /**
      * Drops every cue starting at or before cutoffTimeUs, whether or not it has ended. Starts 0,
-     * 5000 and 9000 with cutoff 5000 remove the first two.
+     * 5000 and 9000 with cutoff 5000 remove the first two. The cutoff is found by binary search
+     * and the prefix is removed in one range operation.
      */
     @Override
     public final void discardBefore(long cutoffTimeUs) {
